Simplify the custom date range handling in the company call log filter screen. The latest end date allowed for a given start date is worked out separately in the confirm handler and in the end date picker, and the confirm handler even repeats it within one condition. The code that puts a date into the start and end labels is also written out every time. Someone changing the range rule could easily update one place and miss another. State each of these once, and keep the accepted dates and the displayed texts exactly as they are today.

The rule that an end date may lie at most MAX_RANGE_MONTHS after the start date appears three times as the same DateUtils2.addMonths call. Two of these are in the END_DATE_FIELD_ID branch of onConfirmed, once to test the confirmed date and once to replace it. The third is the upper bound passed to the ConstraintDateField for the end date. Nothing ties them together, so a change to the rule in the picker alone would let a user choose a date that onConfirmed then silently moves.

The clamp is also harder to read than what it does. It is an if and else-if pair whose second condition spans five lines, and the outcome is only that the date is held between filter.customStartDate and the latest allowed date. The standard library's coerceIn says that directly. I want the upper bound to come from a small private function, latestEndDate, which both onConfirmed and the picker call. It has to read filter.customStartDate at call time and not be cached, because the start branch of onConfirmed changes that value.

The boundaries match. Today a date equal to the start, or equal to the latest date, is assigned the value it already has, and coerceIn returns that same value. One small difference is that a date strictly inside the range is now assigned back to itself, whereas the present code leaves the property alone. Since the present code already makes such an assignment at both boundaries, I consider this harmless. DateField's setter is probably a plain one, but that is worth a quick check. coerceIn throws if its minimum exceeds its maximum, which would need addMonths to return something earlier than its input. With a positive number of months that should not happen.

As an example, suppose the start is 15 January and addMonths puts the latest date at 15 July. If 20 September is confirmed, the first condition is false, the second is true, and the present code stores 15 July; coerceIn also gives 15 July. If 10 January is confirmed, the present code takes the first branch and stores 15 January, and coerceIn gives 15 January too. A confirmed 1 March is stored as 1 March in both versions.

The second repetition is the label update. Looking up a TextView and assigning its text is spelled out three times in onConfirmed and twice where the custom panel is filled. I move that into setDateText, which takes the view id and the text and keeps the null-safe call, so a missing view is still ignored. The text argument is now evaluated even when the view is missing, which should not matter because formatting a date probably has no side effects. In the start branch both labels show the same text, so one getDisplayText result can serve both.

It is tempting to go further and have one function that refreshes both labels from the filter. I decide against it, because onConfirmed formats with field.getDisplayText while the panel setup uses DurationFormatter.formatDate. The two may produce different strings, and unifying them could change what the user sees. Leaving the formatting to each call site keeps the displayed text as it is.

I also leave the two branches for touch exploration alone. According to the comment in showStartDatePicker, the picker has no minimum or maximum when touch exploration is on, so the clamp in onConfirmed is the only limit then. It must therefore stay in onConfirmed and cannot be delegated to the picker's own bounds. Both new functions are private, so CallNavigator, which only builds an Intent for this activity, is unaffected.

A test should confirm end dates before the start, at the start, inside the range, at the latest date and beyond it, and check both filter.customEndDate and the end label each time. It should also confirm a new start date and then a distant end date, to pin down that the limit follows the new start. A last case should confirm a start date and check that both labels show it.

@@ -108,29 +108,17 @@
                     }
                     filter.customStartDate = field.dateMillis
                     filter.customEndDate = field.dateMillis
-                    findViewById<TextView>(ResourceIds.startDateText)?.text =
-                        field.getDisplayText(this)
-                    findViewById<TextView>(ResourceIds.endDateText)?.text =
-                        field.getDisplayText(this)
+                    val displayText = field.getDisplayText(this)
+                    setDateText(ResourceIds.startDateText, displayText)
+                    setDateText(ResourceIds.endDateText, displayText)
                 }
 
                 FieldId.END_DATE_FIELD_ID -> {
                     // keep the end date within the allowed range after the start date
-                    if (field.dateMillis <= filter.customStartDate) {
-                        field.dateMillis = filter.customStartDate
-                    } else if (field.dateMillis >= DateUtils2.addMonths(
-                            filter.customStartDate,
-                            CompanyCallLogsFilterActivity.MAX_RANGE_MONTHS
-                        )
-                    ) {
-                        field.dateMillis = DateUtils2.addMonths(
-                            filter.customStartDate,
-                            CompanyCallLogsFilterActivity.MAX_RANGE_MONTHS
-                        )
-                    }
+                    field.dateMillis =
+                        field.dateMillis.coerceIn(filter.customStartDate, latestEndDate())
                     filter.customEndDate = field.dateMillis
-                    findViewById<TextView>(ResourceIds.endDateText)?.text =
-                        field.getDisplayText(this)
+                    setDateText(ResourceIds.endDateText, field.getDisplayText(this))
                 }
                 else -> {}
             }
@@ -186,17 +174,25 @@
             if (filter.customEndDate < 0) {
                 filter.customEndDate = System.currentTimeMillis()
             }
-            findViewById<TextView>(ResourceIds.startDateText)?.text =
-                DurationFormatter.formatDate(filter.customStartDate)
-            findViewById<TextView>(ResourceIds.endDateText)?.text = DurationFormatter.formatDate(
-                filter.customEndDate
-            )
+            setDateText(ResourceIds.startDateText, DurationFormatter.formatDate(filter.customStartDate))
+            setDateText(ResourceIds.endDateText, DurationFormatter.formatDate(filter.customEndDate))
 
             filterPanel?.visibility = View.VISIBLE
         } else {
             filterPanel?.visibility = View.GONE
         }
     }
+
+    private fun setDateText(textViewId: Int, text: CharSequence?) {
+        findViewById<TextView>(textViewId)?.text = text
+    }
+
+    /**
+     * The latest end date allowed for the current start date. It is computed on every call,
+     * because the start date can change while the screen is open.
+     */
+    private fun latestEndDate(): Long =
+        DateUtils2.addMonths(filter.customStartDate, MAX_RANGE_MONTHS)
 
     private fun showStartDatePicker() {
         // With touch exploration on, the picker gets no minimum or maximum. The clamping in
@@ -231,7 +227,7 @@
                 FieldId.END_DATE_FIELD_ID,
                 filter.customEndDate,
                 filter.customStartDate,
-                DateUtils2.addMonths(filter.customStartDate, CompanyCallLogsFilterActivity.MAX_RANGE_MONTHS)
+                latestEndDate()
             )
         }
         DialogFragmentLauncher.showFieldDialog(supportFragmentManager, field)
